When the tariff load on the fee inquiry page comes back null or empty, the page shows only its header. Nothing tells the user that the rows are missing, and the only way to ask again is to leave and reopen the page.

While no tariffs are on screen, a null or empty result should give the user something to tap that loads them again, labelled with the page's existing title text. Returning to the page after an empty load, or before any result has arrived, should also load again. Tariffs already on screen must stay when a later result is empty.

The observer on `viewModel.list` acts in only one case. It unwraps the value with `it?.let` and then calls `adapter.setList(it)` if the list is not empty. A null or an empty list falls through both checks without any effect. `init` calls `viewModel.getTariffList()` once, so an unlucky first load leaves the page with its header and nothing else for as long as it stays open.

Ignoring an empty result is partly right. The comment there says that whatever list was shown before stays on screen, and that is worth keeping, because blanking good rows after a bad refresh would be a step backwards. The gap is the case where no list was shown before. The observer cannot tell these two cases apart, so I need a small piece of state, `tariffsShown`, which is set when a non-empty list reaches the adapter.

For the bare page I want a visible control and not a toast, since a toast disappears and leaves the user where they were. `adapter.addHeaderView` already places a view above the rows, so a second header view that starts as `GONE` fits without touching the layout. I use a plain `Button` whose click calls `viewModel.getTariffList()`. For its label I reuse the string that `setTvTitle` already receives, so there is no untranslated text in the code and no new resource. A more specific label would read better, but it would need a new string in the resources.

Take an empty list as the first result. Today `isNotEmpty()` is false, nothing runs, and the page stays bare. With the new observer, `isNullOrEmpty()` is true and `tariffsShown` is false, so the button becomes visible. A null takes the same path. If the user taps the button and a list of three tariffs arrives, `tariffsShown` becomes true, the button goes back to `GONE`, and `setList` receives those three entries exactly as it does now. If an empty list follows, `tariffsShown` is already true, so the rows stay and the button stays hidden.

The button depends on a value being published. I still have to check whether the view model publishes anything when a request fails; if it doesn't, the observer never runs and the button never appears. Reloading in `onRestart` covers much of that case. A user who leaves to turn the network on, or who opens the tariff screen from the header and comes back, gets another attempt without having to find a control.

In `onRestart` I test `viewModel.list.value` and not `tariffsShown`. A result that arrives while the activity is stopped is stored in the `LiveData` but reaches the observer only after the activity has started again, which is later than `onRestart`. Checking the flag would therefore send a needless request although the tariffs are already there. Checking the value also means that a page with old rows whose latest result was empty tries again on return, which is reasonable because the rows stay in place meanwhile.

I considered `onResume`, but it also runs right after creation, where it would duplicate the call in `init`. One overlap remains: if the first load is still running when the user leaves and returns, a second one starts, and quick taps on the button can do the same. Each non-empty result replaces the contents through `setList`, so rows should not pile up. I keep the button visible after a tap on purpose, because hiding it would strand the user if that attempt publishes nothing.

Tests should pin down that null and empty first results both show the button, that a non-empty result hides it and fills the adapter, and that an empty result after a good one changes neither. For the return path, a restart with an empty or missing value should call `getTariffList()` once more, and a restart with tariffs held should not. The class comment mentions only non-empty results, so it has to describe the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Shows a fee inquiry screen. The activity inflates a tariff header, attaches the injected adapter
  * to the recycler view, and observes the view model's list before asking it to load tariffs.
- * Non-empty results replace the adapter's contents, and tapping the header opens the tariff
- * screen.
+ * Non-empty results replace the adapter's contents. While there are no tariffs to show, a null or
+ * empty result brings up a retry button, and returning to the page loads again. Tapping the header
+ * opens the tariff screen.
  */
 package com.mirevel.baiguotong.modules.me
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import androidx.activity.viewModels
 import com.mirevel.baiguotong.R
 import com.mirevel.baiguotong.databinding.ActivityFeeInquiryBinding
@@ -26,6 +29,9 @@
     @Inject
     lateinit var adapter : FeeInquiryAdapter
     val viewModel by viewModels<FeeInquiryViewModel>()
+    private lateinit var retryButton: Button
+    // True once a non-empty list has reached the adapter.
+    private var tariffsShown = false
 
     override fun createBinding(): ActivityFeeInquiryBinding {
         return ActivityFeeInquiryBinding.inflate(layoutInflater)
@@ -37,13 +43,19 @@
         headerItemTariffBinding = HeaderItemTariffBinding.inflate(layoutInflater)
         binding.mRcv.adapter = adapter
         adapter.addHeaderView(headerItemTariffBinding.root)
+        // Added second, so the button sits below the tariff header.
+        retryButton = createRetryButton()
+        adapter.addHeaderView(retryButton)
         viewModel.list.observe(this){
-            it?.let {
-                // A null or empty result is ignored, so whatever list was shown before stays on
-                // screen.
-                if (it.isNotEmpty()){
-                    adapter.setList(it)
+            if (it.isNullOrEmpty()){
+                // Tariffs shown before stay on screen; only a bare page offers a retry.
+                if (!tariffsShown){
+                    retryButton.visibility = View.VISIBLE
                 }
+            } else {
+                tariffsShown = true
+                retryButton.visibility = View.GONE
+                adapter.setList(it)
             }
         }
         // Observation is registered first, so the loaded list reaches the adapter.
@@ -59,6 +71,27 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived in the background has not reached the observer yet, so the held
+        // value is checked here and not tariffsShown.
+        if (viewModel.list.value.isNullOrEmpty()){
+            viewModel.getTariffList()
+        }
+    }
+
+    /**
+     * Builds the hidden button that loads the tariffs again. It stays visible after a tap, so the
+     * user can try once more if that load brings nothing either.
+     */
+    private fun createRetryButton(): Button {
+        return Button(this).apply {
+            setText(R.string.资费查询)
+            visibility = View.GONE
+            setOnClickListener { viewModel.getTariffList() }
+        }
+    }
+
     companion object {
         /**
          * Lets other screens open this page from a Context.
